The three timestamps on the sale order extension (create, scan submit and extract time) are shared with whoever sets or reads them. A caller that reuses or adjusts its Date object silently changes the order's stored times. The bean should own its timestamps, so that later changes to a Date passed in or handed out never alter the stored values. Unset times must stay null.

At present `getCreateDate`, `getScanSubmitTime` and `getSaleExtractTime` return the stored `java.util.Date` objects themselves, and the matching setters keep whatever instance they receive. The comments on `getCreateDate` and `setCreateDate` already admit that calling `setTime` on either side changes the bean. The other two timestamps behave the same way but say nothing about it. The bean is filled from a sale order: the create date comes from `saleOrder.getSaleDate()`, and the submit and extract times come from local Date variables. So one Date instance is probably shared between the sale order and this extension, and possibly with other code that keeps using those variables.

The fix is the same for all six accessors: copy on the way in and on the way out, keeping null as null. Writing that null check and copy six times is exactly the repetition I want to avoid, so I give it one private static helper, `copyOf`, next to the fields, and every date accessor goes through it. I could instead make the fields immutable, for example by storing epoch millis or using `java.time` types. That would change the field types and the serialized form of a `Serializable` bean, and it would break the getter and setter signatures that the order conversion relies on. Copying keeps the types, the signatures and the stored format exactly as they are.

For the copy itself I use `clone()` with a cast instead of `new Date(date.getTime())`. Timestamps from a database mapping are often `java.sql.Timestamp`. Cloning keeps that subclass and its nanosecond part, while the constructor would quietly turn it into a plain Date and drop the extra precision. Null passes through untouched, so an unset time stays unset and the order conversion still sees null where it did before.

The comments have to follow the code. The two comments on the create date accessors describe sharing that no longer happens, so they now describe the copying. The note on `getScanSubmitTime` keeps its point that nothing orders the three times, and it also mentions the copying so that all three timestamps read alike. One visible side effect is that two calls to the same getter now return distinct objects. `equals` still holds between them but `==` does not, and each read costs one small allocation.

As an example, suppose a caller builds a Date `d` for 10:00, passes it to `setScanSubmitTime`, and then calls `d.setTime(0)` to reuse the variable. Today `getScanSubmitTime()` answers with the epoch. Afterwards it still answers 10:00. In the same way, taking `getCreateDate()` and calling `setTime` on the result changes the stored create date today, and leaves it alone afterwards. A test should pin down three things. Mutating the argument after setting must not change the stored time. Mutating a returned value must not change it either. Setting null must give null back, and a `Timestamp` passed in must come back as a `Timestamp` with its nanos intact.

@@ -58,6 +58,14 @@
 	/** 提取时间 */
 	private Date saleExtractTime;
 
+	/**
+	 * Copies a timestamp so that this bean and its caller never share one mutable Date instance.
+	 * The subclass (for example a java.sql.Timestamp) is kept, and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getShopCode() {
 		return shopCode;
 	}
@@ -210,38 +218,38 @@
 	}
 
 	/**
-	 * Returns the stored java.util.Date instance itself, which is mutable, so calling setTime on
-	 * the result also changes this bean's value.
+	 * Returns a copy of the stored time, so calling setTime on the result leaves this bean's
+	 * value as it is.
 	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
-	/**
-	 * Keeps the caller's Date instance, so modifying that object afterwards also changes the
-	 * stored time.
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so modifying that object afterwards leaves the stored
+	 * time as it is.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	/**
 	 * Nothing orders the three timestamps; a submit time earlier than the create time is stored
-	 * without complaint.
+	 * without complaint. Like createDate, each timestamp is copied on the way in and out.
 	 */
 	public Date getScanSubmitTime() {
-		return scanSubmitTime;
+		return copyOf(scanSubmitTime);
 	}
 
 	public void setScanSubmitTime(Date scanSubmitTime) {
-		this.scanSubmitTime = scanSubmitTime;
+		this.scanSubmitTime = copyOf(scanSubmitTime);
 	}
 
 	public Date getSaleExtractTime() {
-		return saleExtractTime;
+		return copyOf(saleExtractTime);
 	}
 
 	public void setSaleExtractTime(Date saleExtractTime) {
-		this.saleExtractTime = saleExtractTime;
+		this.saleExtractTime = copyOf(saleExtractTime);
 	}
 }
